Resolving a use clause yields only its final element or an error package. The library, package and nested scopes passed on the way are thrown away. An editor that wants to link or describe the middle name in `use ieee.outer.inner.all` has to repeat the lookup, including the work and prefixed-library fallbacks.

After a resolve, callers should be able to ask what each name in the clause stood for, by its position in the clause or by source offset, and which name was the first to fail. Partial answers must survive a failed resolve. Existing results, error texts and indexes stay unchanged.

The need comes from how resolve treats its intermediate results. It walks the clause name by name, but the only things that leave it are the last element reached, an ErrorPackage or null. In resolveUseClauses the library sits in the local lib, the package in pkg, and every nested scope is overwritten in root on the next round of the loop. When the method returns, all of that is gone.

That is a pity, because the walk is not trivial to repeat. The first name may be found directly, then replaced by another library when the package turns up elsewhere, and the prefixed lookup through mlp can supply yet another one. Anyone who wants to know which library a name really meant has to copy that order of attempts exactly. A second implementation of it would probably drift from this one.

So I want the resolver itself to keep what it finds. I add one transient array, chunkElements, with a slot per chunk and one more at the end when there is an explicit name. The present error for a missing explicit name already uses fUseClauseList.size() as its index, so that numbering is not something I invent. A position means the same thing in both places.

An alternative is to hang the last good scope on ErrorPackage. It would help only with failures, though, and the successful case is the more common one for linking and hovering. It would also widen a constructor that other code may call. Another alternative is a separate method that resolves one name on demand, but it needs the project, the context element and the prefix flag again, and it could give a different answer from the resolve whose element is stored.

The array is created at the start of resolve, stored in the field, and handed down to resolveUseClauses as a parameter. I pass it instead of writing through the field because setDirty sets the field to null. If some lookup made during the walk leads to setDirty on the same object, writes through the field would raise a NullPointerException. With the parameter, the walk finishes on its own array and the dirty object simply remembers nothing.

The library slot needs the most care. When the first lookup finds a library, I note it at once, so it survives even if the package is missing. When the prefixed lookup finds a library, I note it only if the slot is still empty, since the library found under the written name is the better answer when neither holds the package. Once pkg is known to be non-null, I set slot 0 to lib again, because at that point lib is the library that supplied the package, whichever attempt succeeded.

Nested scopes are simple: each round of the loop stores its result, and a miss stores null. A clause with a single chunk never gets as far as the loop, so resolve itself writes its non-error result into the last chunk's slot. For longer clauses that repeats the value already there, which is harmless and spares me touching each return for a single name. The explicit name gets its slot after a package body has been swapped for its package, so the slot agrees with what resolve returns.

Take a clause with the chunks ieee, outer, bad and inner at offsets 10, 15, 21 and 25, no explicit name, and bad missing from outer. Today the loop looks up bad at idx 2, gets null, increments idx and stops. The caller receives an ErrorPackage naming bad with index 3, and nothing about ieee or outer. With the new lines the ErrorPackage is identical, but the slots hold the library, the outer package, null and null. Offset 17 gives outer, offset 14, which is the dot, gives null, and the first unresolved position is 2.

Now take two chunks, lib1 and pkg1, with the explicit name missing_t. Today resolve returns an ErrorPackage for missing_t with index 2. Afterwards it still does, while positions 0 and 1 answer with the library and the package, and the first unresolved position is 2. If missing_t does exist, position 2 holds the same element that resolve returns, and the first unresolved position is -1.

The first example also shows that the index from the loop is one past the failing name, whereas the explicit-name index is exact. RfNamedElement feeds that index into getExplicitOffset to place its marker, so changing it would move existing markers. I leave it as it is. The new query gives the exact position to anyone who wants it, and whether the marker should switch to it is a separate decision.

The offset query has a limit that belongs in its comment. Chunks carry their own offset, and I take the name's length from there, with the end exclusive. A negative offset means that there is no usable position, so such a chunk is skipped. The explicit name is only a String here, without an offset, so it can be asked for by position but not by offset. Guessing its place from the last chunk would go wrong with spaces or comments around the dot.

Lifetime follows the element that is already stored. The field is transient, because the entries are live model objects and the class is serializable, so the stored form does not change. After deserialization the field is null, and the queries must treat that as nothing known: null for an element, -1 for the first unresolved position. setDirty clears it together with fElement and packageInstance, and I adjust its comments to say so. Calling setElement leaves the names alone, since they describe the latest resolve and not the stored element. The cost is one small array per import.

One choice is worth stating. When a name refers to a package instance, findUsedPackage probably hands back the instantiated package, and that is what the slot holds. This keeps the slots consistent with what resolve returns for the same clause. The instance itself is already kept in packageInstance, so nothing is lost. RfLibrary resolves its standard package use and stores the result itself, and that sequence goes on working with the names remembered alongside.

Tests should pin down a fully resolved clause with and without an explicit name, a single library name, and failures at the library, the package, a nested scope and the explicit name, checking the slots and the first unresolved position each time. A prefixed library that supplies a package missing from the plain one should show up at position 0. Offsets need checking on the first and last character of a name and on the dot. Finally, after setDirty, even with false, every position should answer null, and the ErrorPackage texts and indexes should match today's.

@@ -67,6 +67,15 @@
 	 * (with all required info) 
 	 */
 	private transient IRfNamedElement fElement;
+	
+	/**
+	 * What each name of the clause stood for in the latest call of resolve, by chunk index.
+	 * If there is an explicit name, it has one more slot after the last chunk.
+	 * The slots of names that could not be resolved are null.
+	 * 
+	 * The field is null before the first resolve, after setDirty and after deserialization.
+	 */
+	private transient IRfNamedElement[] chunkElements;
 	
 	/**
 	 * Extra information that might be required when compiling the document under which this info is. 
@@ -241,14 +250,83 @@
 	
 	/**
 	 * Also sets the resolved element to null.
-	 * The packageInstance is set to null too.
+	 * The packageInstance is set to null too, and the elements of the single names are forgotten.
 	 */
 	public void setDirty(boolean fDirty) {
-		// The resolved element and package instance are cleared on every call, even with false, so
-		// the next resolve starts from scratch.
+		// The resolved element, the package instance and the elements of the single names are
+		// cleared on every call, even with false, so the next resolve starts from scratch.
 		fElement = null;
 		packageInstance = null;
+		chunkElements = null;
 		this.fDirty = fDirty;
+	}
+	
+	/**
+	 * Tells what a single name of the clause stood for in the latest call of resolve. The names
+	 * in front of a failing one are available even if resolve returned an ErrorPackage.
+	 * 
+	 * Example: use foo.pkg.all;
+	 * Index 0 is the library foo and index 1 is the package pkg.
+	 * 
+	 * For a package instance this is the instantiated package, as in the result of resolve. 
+	 * The instance itself is returned by getPackageInstance.
+	 * 
+	 * @param index index of a chunk, or the number of chunks for the explicit name
+	 * @return the element, or null if the name was not resolved, if there is no such name or if
+	 * resolve was not called since the last setDirty
+	 */
+	public IRfNamedElement getChunkElement(int index) {
+		IRfNamedElement[] found = chunkElements;
+		if (found == null || index < 0 || index >= found.length) {
+			return null;
+		}
+		return found[index];
+	}
+	
+	/**
+	 * Same as getChunkElement, for the chunk whose name covers the given offset in the file.
+	 * The offset just after the last character of a name does not belong to it.
+	 * 
+	 * Chunks with a negative offset are never matched. The explicit name has no offset of its own,
+	 * so it can be asked for only by index.
+	 * 
+	 * @param offset offset in the file of the clause
+	 * @return the element, or null if no chunk covers the offset or its name was not resolved
+	 */
+	public IRfNamedElement getElementAtOffset(int offset) {
+		if (fUseClauseList == null) {
+			return null;
+		}
+		for (int i = 0; i < fUseClauseList.size(); i++) {
+			DataTypeChunk chunk = fUseClauseList.get(i);
+			if (chunk.offset < 0) {
+				continue;
+			}
+			if (offset >= chunk.offset && offset < chunk.offset + chunk.name.length()) {
+				return getChunkElement(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells how far the latest call of resolve got.
+	 * 
+	 * @return the index of the first name that could not be resolved, where the number of chunks
+	 * stands for the explicit name, or -1 if all names were resolved or if resolve was not called
+	 * since the last setDirty
+	 */
+	public int getFirstUnresolvedIndex() {
+		IRfNamedElement[] found = chunkElements;
+		if (found == null) {
+			return -1;
+		}
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setElement(IRfNamedElement element) {
@@ -300,8 +378,22 @@
 	 */
 	public IRfNamedElement resolve(RfProject project, RfNamedElement contextElement, boolean findInPrefixedLibraries) {
 		
-		IRfNamedElement root = resolveUseClauses(project, contextElement, findInPrefixedLibraries);
-		if(root==null || root instanceof ErrorPackage || fExplicitName==null) {
+		// The array is handed down instead of being reached through the field, because a setDirty
+		// during the lookups sets the field to null.
+		IRfNamedElement[] found = null;
+		if (fUseClauseList != null) {
+			found = new IRfNamedElement[fUseClauseList.size() + (fExplicitName != null ? 1 : 0)];
+		}
+		chunkElements = found;
+		
+		IRfNamedElement root = resolveUseClauses(project, contextElement, findInPrefixedLibraries, found);
+		if(root==null || root instanceof ErrorPackage) {
+			return root;
+		}
+		// The result of the use clauses is what their last chunk stands for. This also covers the
+		// clauses with a single chunk.
+		found[fUseClauseList.size() - 1] = root;
+		if(fExplicitName==null) {
 			return root;
 		}
 		String nameToUse = fExplicitName;
@@ -321,13 +413,18 @@
 			// explicit name itself.
 			return new ErrorPackage("UNDECLARED_IDENTIFIER: Identifier ''{0}'' is not declared", fExplicitName, fUseClauseList.size());
 		}
+		found[fUseClauseList.size()] = member;
 		return member;
 	}
 	
 	/**
+	 * @param found receives the elements of the chunks that are passed on the way, by chunk index. A clause 
+	 * with a single chunk leaves it untouched. It may be null only if the use clause list is null.
+	 * 
 	 * @return An {@link IRfNamedElement} resolved (intermediate) from the use clauses or an {@link ErrorPackage} if incorrect clauses 
 	 */
-	private IRfNamedElement resolveUseClauses(RfProject rfProject, RfNamedElement contextElement, boolean findInPrefixedLibraries) {
+	private IRfNamedElement resolveUseClauses(RfProject rfProject, RfNamedElement contextElement, boolean findInPrefixedLibraries,
+			IRfNamedElement[] found) {
 		// An empty or null chunk list yields null rather than an ErrorPackage, and resolve passes
 		// that null on.
 		if(fUseClauseList == null || fUseClauseList.isEmpty())
@@ -382,6 +479,8 @@
 		if(lib != null) {
 			libraryName = lib.getName();
 			error = false;
+			// Noted right away, so the library is known even if the package is missing.
+			found[0] = lib;
 			pkg = findUsedPackage(lib);
 			// The original first chunk is tested, because libraryName may already hold the
 			// resolved library name.
@@ -402,6 +501,11 @@
 			lib = mlp.getLibraryWithPrefix(rfProject, firstElement, 9);
 			if(lib != null ) {
 				error=false;
+				// A library found under the name as written is kept, unless the package turns
+				// out to come from this one.
+				if (found[0] == null) {
+					found[0] = lib;
+				}
 				pkg = lib.getPackageWithPrefix(packageName, 9);
 			}
 		}
@@ -414,6 +518,10 @@
 		if(pkg == null ) {
 			return new ErrorPackage("UNDECLARED_PACKAGE: Package ''{0}'' is not declared", packageName, 1);
 		}
+
+		// Here lib is the library that supplied the package, whichever lookup found it.
+		found[0] = lib;
+		found[1] = pkg;
 
 		IRfNamedElement root = pkg;
 		String nameToFind = null;
@@ -423,6 +531,7 @@
 		for(idx = 2; idx < fUseClauseList.size() && root != null; idx ++) {
 			nameToFind = fUseClauseList.get(idx).name;
 			root = root.getVisibleMemberInScope(nameToFind, null, null, new HashSet<>(), null, false, false, false, false);
+			found[idx] = root;
 		}
 		if(root == null) {
 			return new ErrorPackage("UNDECLARED_IDENTIFIER: Identifier ''{0}'' is not declared", nameToFind, idx);
